The tracking notification receiver reads its intent extras through bare string keys buried in a private method, and copies each value through a local variable before storing it. Only the broadcast action has a public name, so senders must retype the keys, and a typo silently loses data. Make the keys available to senders by name and the copying more direct, with key values and results unchanged.

The receiver's contract with whoever sends the broadcast has two halves: the action and the extras. The action already has a public name, FILTER_TRACKING_NOTIFICATION. The extras do not: "message", "datetime", "title", "delay" and "notificationType" appear only as literals inside getTrackingNotification, and the comment above it tells the sender to use "these exact keys". That comment asks for something the class gives no help with, because a sender can only copy the text by hand.

The keys are also easy to get wrong. "datetime" is all lower case while "notificationType" is camel case, and the setter is setDateTime. A sender that writes "dateTime" gets no error: getStringExtra simply returns null and the notification carries no date. The method body adds some noise of its own. It reads five locals in one order, creates the object, then sets the fields in another order, so checking that each key reaches the right setter means matching two lists.

I want the five keys as public string constants directly beneath the action, since the two are used together, with a short comment saying which one is a long. Private constants would tidy the method but leave the sender retyping literals, which is the larger weakness. With the names in place, each extra can go straight into its setter, and the locals add nothing. Making oTrackingNotification travel as a single extra would be a bigger step: it would change the broadcast format and force every sender to change at the same moment, so I leave that alone.

The values must stay character for character the same, because existing senders probably still put the literals. An intent with "title" set to "Late", "datetime" set to "10:30" and "delay" put as 120L gives a notification with title "Late", date-time "10:30", delay 120, and null message and type, under the present lines and the new ones alike. If "delay" is put as the int 120, getLongExtra falls back to 0 today, and it still does afterwards. That trap belongs to the contract, so the warning about it stays in the method comment, and the comment now points at the named keys. The setters keep their order; only the reads move, and reading an extra does not alter the intent, so nothing observable depends on it.

JourneyMapActivity creates the receiver and calls register and unregister, and none of those signatures are involved, so it needs no change. The only thing another class could notice is the additional public names. Senders can adopt them whenever convenient, since the strings are equal. A test worth having builds one intent with the literal strings and one with the constants, delivers both, and checks that all five fields match; a second case with no extras should give four null strings and a delay of 0.

@@ -20,6 +20,15 @@
  */
 public class TrackingNotificationReceiver extends BroadcastReceiver {
     public static final String FILTER_TRACKING_NOTIFICATION = "receive_tracking_notification";
+
+    // Keys of the extras carried by a FILTER_TRACKING_NOTIFICATION intent.
+    // All values are strings, except EXTRA_DELAY which is a long.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_DATE_TIME = "datetime";
+    public static final String EXTRA_DELAY = "delay";
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
     /**
      * Null until register runs; onReceive uses it without a check, so register must precede any
      * broadcast.
@@ -47,21 +56,16 @@
 
     /**
      * Copies title, message, date-time and notification type as strings, each null when the sender
-     * omitted it, and delay as a long defaulting to 0. The sender must use these exact keys and
+     * omitted it, and delay as a long defaulting to 0. The sender must use the EXTRA_ keys and
      * store delay as a long, since getLongExtra returns the default for a value put as int.
      */
     private oTrackingNotification getTrackingNotification(Intent intent) {
-        String message = intent.getStringExtra("message");
-        String dateTime = intent.getStringExtra("datetime");
-        String title = intent.getStringExtra("title");
-        long delay = intent.getLongExtra("delay", 0);
-        String notificationType = intent.getStringExtra("notificationType");
         oTrackingNotification currentTrackingNotification = new oTrackingNotification();
-        currentTrackingNotification.setTitle(title);
-        currentTrackingNotification.setMessage(message);
-        currentTrackingNotification.setDateTime(dateTime);
-        currentTrackingNotification.setDelay(delay);
-        currentTrackingNotification.setNotificationType(notificationType);
+        currentTrackingNotification.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        currentTrackingNotification.setMessage(intent.getStringExtra(EXTRA_MESSAGE));
+        currentTrackingNotification.setDateTime(intent.getStringExtra(EXTRA_DATE_TIME));
+        currentTrackingNotification.setDelay(intent.getLongExtra(EXTRA_DELAY, 0));
+        currentTrackingNotification.setNotificationType(intent.getStringExtra(EXTRA_NOTIFICATION_TYPE));
         return currentTrackingNotification;
     }
 }
